The contents/bookmarks panel in the PDF view often shows one tab while highlighting another. If the host calls gotoFehrest after the user has switched to bookmarks, the contents list appears but both buttons stay highlighted. The panel still believes bookmarks is open, so tapping bookmarks does nothing. setCurentState stores a number that neither the screen nor the first tab ever follows.

Rework the tab switching so the shown section, the highlighted button and the stored state always agree. A host must be able to choose the starting tab before the panel is built, or switch tabs afterwards, and get a consistent panel either way.

Today the panel has two buttons, fehrest and neshane. Each one swaps a PlaceholderFragmentPDF into the host's container. The fehrest click handler reuses fehrestFragment, creating it only when it is null, and tags it with section 2. The neshane handler builds a new fragment for section 1 on every switch. Both handlers repaint both buttons and then write curentState, 1 for the contents tab and 2 for the bookmarks tab. The tail of setupTabLayout does the first opening by hand. It resets both backgrounds, builds a fresh section 2 fragment, replaces the container and highlights fehrest. gotoFehrest repeats that sequence once more, guarded by the load flag.

So the same four steps appear four times: build the arguments bundle, replace the container, paint the buttons, record the state. The copies have drifted apart. gotoFehrest paints fehrest as clicked, but it never resets neshane and never touches curentState. Its own comment says so. The initial block in setupTabLayout always opens section 2 and never reads curentState, although the field comment claims the start value matches the tab opened first. That only holds while curentState is still at its default. setCurentState writes the field and nothing more, so nothing on screen follows it.

Two sequences show the damage. First, the user taps neshane, so section 1 is shown, neshane is highlighted and curentState is 2. Then the host calls gotoFehrest for the first time. Section 2 replaces the container and fehrest turns to btn_click. neshane keeps btn_click and curentState stays 2. Both buttons now look selected. A tap on neshane is swallowed because curentState != 2 is false, even though section 2 is the one on screen.

Second, a host calls setCurentState(2) after constructing the view but before setActivity. setupTabLayout still opens section 2 with fehrest highlighted, but curentState is 2, so the bookmarks button again refuses to respond.

The cure is to keep a single path that every tab change takes. I want one private method that receives the wanted tab and a force flag. It picks the fragment for that tab, does the one replace on the host's platform fragment manager, paints each button from the wanted tab, and stores curentState last. If force is off and the tab is already open, it returns, which is exactly the guard the click handlers use now. Force exists for the two places that must rebuild even when the state already says contents: the first opening in setupTabLayout and gotoFehrest.

Building the bundle moves into a small helper that takes the section number. The keys stay as they are: section_number, book_id, real_id and filepath. PlaceholderFragmentPDF probably reads them by those names, so they must not change. The switch method is the only place that maps a tab to a section number: the contents tab gets 2 and the bookmarks tab gets 1.

I keep the difference between the two fragments. The contents fragment is cached in fehrestFragment and reused on each return to that tab. The bookmarks fragment is built anew on each switch. Both setupTabLayout and gotoFehrest create a fresh section 2 fragment today. To keep that, they clear fehrestFragment to null before the forced switch, and the switch method then creates a new one. This is simpler than giving the switch method a "fresh" parameter, and it keeps the existing reuse comment true once reworded.

I also considered keeping the four copies and just patching gotoFehrest to reset neshane and set curentState. That fixes the first sequence but leaves setCurentState and the initial opening out of step. It would also leave four places to update when the arguments change. Folding everything into one method also shortens setupTabLayout a lot: the handlers become one-line lambdas.

To paint the buttons from one method, neshane has to be reachable there. Today it is a final local inside setupTabLayout. I promote it to a field next to fehrest, and setupTabLayout assigns it instead of declaring it. For readability I add two constants, TAB_FEHREST = 1 and TAB_NESHANE = 2, in place of the bare numbers. The values are those curentState already uses, so any host that passes 1 or 2 to setCurentState keeps working.

setCurentState becomes a real way to choose a tab. When fehrest is still null, setupTabLayout has not run yet, so there is nothing to switch. The value is stored, and the opening in setupTabLayout now shows whichever tab curentState holds. Once the layout exists, setCurentState goes through the non-forced switch, so asking for the open tab does nothing. Values other than the two constants are ignored. Storing them would leave the panel in a state that neither click handler could ever match. The initial call in setupTabLayout treats anything that is not TAB_NESHANE as contents, so the default of 1 opens section 2 as before.

The existing caller constructs the view, calls setActivity and then gotoFehrest right away. Under the current lines that runs setupTabLayout's replace with a fresh section 2 fragment, then gotoFehrest's replace with another fresh one, and fehrest ends highlighted with curentState 1. Under the new lines, the forced opening in setupTabLayout builds a fresh section 2 fragment, highlights fehrest, resets neshane and stores 1. gotoFehrest then clears the cache and forces a second fresh section 2 fragment with the same painting. The host sees the same two transactions and the same final screen. I deliberately keep gotoFehrest forced and rebuilding, because skipping that second fragment would change what the host gets.

In the first sequence, after tapping neshane and then calling gotoFehrest, the new lines give section 2 on screen, fehrest on btn_click, neshane on btn_not_click and curentState 1. A later tap on neshane switches to a new section 1 fragment, as expected. A second call to gotoFehrest is still ignored because load stays true. In the second sequence, setCurentState(2) before setActivity now opens section 1 with neshane highlighted and curentState 2, and tapping fehrest switches to contents.

Some comments become false and need rewording: the one on curentState, the one on gotoFehrest about leaving state and the other button alone, the "always creates this fragment" remark in the old handler, and the background-reset note in setupTabLayout. The comments on the platform fragment manager and on rebuilding the bookmarks fragment move into the new method. The back button, the title handling in init and setActivity's signature stay as they are.

A test on a host fragment with a container should pin down several things. After setActivity, the container holds a section 2 fragment, only fehrest shows btn_click, and the state is 1. After a neshane tap followed by gotoFehrest, exactly one button is highlighted and the state is 1. setCurentState(2) before setActivity must open section 1. setCurentState(5) must change nothing. Switching to contents twice must reuse the same fehrestFragment instance, while two switches to bookmarks must produce distinct fragments.

@@ -21,6 +21,7 @@
 public class FehrestBookView extends FrameLayout {
 
     Button fehrest;
+    Button neshane;
     String bookName;
     String realID;
     String bookID;
@@ -32,10 +33,20 @@
     TextView title;
 
     /**
-     * 1 means section 2 is showing and 2 means section 1; the start value matches the tab that
-     * setupTabLayout opens first.
-     */
-    int curentState = 1;
+     * Value of curentState while the fehrest tab (section 2) is showing.
+     */
+    public static final int TAB_FEHREST = 1;
+    /**
+     * Value of curentState while the neshane tab (section 1) is showing.
+     */
+    public static final int TAB_NESHANE = 2;
+
+    /**
+     * TAB_FEHREST means section 2 is showing and TAB_NESHANE means section 1. setupTabLayout
+     * opens the tab held here, so a value chosen through setCurentState before the layout is
+     * built decides the first tab.
+     */
+    int curentState = TAB_FEHREST;
     /**
      * Set by the first gotoFehrest call so that later calls return at once.
      */
@@ -90,8 +101,19 @@
         setupTabLayout();
     }
 
+   /**
+    * Selects the tab to show. Before the layout exists the value is only stored and
+    * setupTabLayout opens that tab first; afterwards the tab is switched at once. Values other
+    * than TAB_FEHREST and TAB_NESHANE are ignored.
+    */
    public void setCurentState(int state){
-       curentState = state;
+       if (state != TAB_FEHREST && state != TAB_NESHANE)
+           return;
+       if (fehrest == null) {
+           curentState = state;
+           return;
+       }
+       showTab(state, false);
    }
 
     public void setupTabLayout(){
@@ -102,87 +124,19 @@
         // Needs mActivity, so this runs only after setActivity has stored the host.
         fehrest.setTypeface(UiUtils.getBoldTypeface(mActivity.getActivity()));
 
-        final Button neshane = (Button) findViewById(R.id.neshane);
+        neshane = (Button) findViewById(R.id.neshane);
         neshane.setText(R.string.favorite_page);
         neshane.setTextSize(15);
         neshane.setTypeface(UiUtils.getBoldTypeface(mActivity.getActivity()));
 
-        fehrest.setOnClickListener(v -> {
-
-            if (curentState != 1) {
-
-                // setupTabLayout always creates this fragment, so after setup the same instance is
-                // reused on each return to this tab.
-                if (fehrestFragment == null) {
-                    fehrestFragment = new PlaceholderFragmentPDF();
-                    fehrestFragment.setFragment(mActivity);
-
-                    Bundle b1 = new Bundle();
-                    b1.putInt("section_number", 2);
-                    b1.putString("book_id", bookID);
-                    b1.putString("real_id",realID);
-                    b1.putString("filepath",filePath);
-                    fehrestFragment.setArguments(b1);
-
-                }
-
-                // Uses the host's platform android.app fragment manager and replaces whatever
-                // fragment the container holds.
-                android.app.FragmentTransaction ft141 = mActivity.getFragmentManager().beginTransaction();
-                ft141.replace(R.id.container, fehrestFragment).commit();
-
-                fehrest.setBackground(getResources().getDrawable(R.drawable.btn_click));
-                neshane.setBackground(getResources().getDrawable(R.drawable.btn_not_click));
-
-                curentState = 1;
-            }
-        });
-
-        neshane.setOnClickListener(v -> {
-
-            if (curentState != 2) {
-                // Built anew on every switch to this tab, unlike the section 2 fragment.
-                PlaceholderFragmentPDF favFragment = new PlaceholderFragmentPDF();
-                favFragment.setFragment(mActivity);
-
-                Bundle b1 = new Bundle();
-                b1.putInt("section_number", 1);
-                b1.putString("book_id", bookID);
-                b1.putString("real_id",realID);
-                b1.putString("filepath",filePath);
-                favFragment.setArguments(b1);
-
-                neshane.setBackground(getResources().getDrawable(R.drawable.btn_click));
-                fehrest.setBackground(getResources().getDrawable(R.drawable.btn_not_click));
-
-                mActivity.getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, favFragment)
-                        .commit();
-
-                curentState = 2;
-            }
-        });
-
-        //Set BackGround
-        neshane.setBackground(getResources().getDrawable(R.drawable.btn_not_click));
-        // Both buttons are reset to unselected; section 2 is then opened and its button
-        // highlighted, in line with curentState starting at 1.
-        fehrest.setBackground(getResources().getDrawable(R.drawable.btn_not_click));
-
-        fehrestFragment = new PlaceholderFragmentPDF();
-        fehrestFragment.setFragment(mActivity);
-
-        Bundle b = new Bundle();
-        b.putInt("section_number", 2);
-        b.putString("book_id", bookID);
-        b.putString("real_id",realID);
-        b.putString("filepath",filePath);
-        fehrestFragment.setArguments(b);
-
-        android.app.FragmentTransaction ft14 = mActivity.getFragmentManager().beginTransaction();
-        ft14.replace(R.id.container, fehrestFragment).commit();
-        fehrest.setBackground(getResources().getDrawable(R.drawable.btn_click));
+        fehrest.setOnClickListener(v -> showTab(TAB_FEHREST, false));
+
+        neshane.setOnClickListener(v -> showTab(TAB_NESHANE, false));
+
+        // Opens the tab held in curentState, section 2 unless setCurentState chose otherwise
+        // before the layout was built; a fresh section 2 fragment is made for this view.
+        fehrestFragment = null;
+        showTab(curentState, true);
 
         findViewById(R.id.back).setOnClickListener(view -> {
             if (mActivity!=null)
@@ -192,25 +146,64 @@
     }
 
     /**
-     * Opens section 2 at most once per view; later calls are ignored because load stays true.
+     * Opens section 2 at most once per view with a fresh fragment and selects its tab, whichever
+     * tab was open before; later calls are ignored because load stays true.
      */
     public void gotoFehrest(){
         if (load)
             return;
         load = true;
-        fehrestFragment = new PlaceholderFragmentPDF();
-        fehrestFragment.setFragment(mActivity);
+        fehrestFragment = null;
+        showTab(TAB_FEHREST, true);
+    }
+
+    /**
+     * Puts the fragment for the given tab into the host's container, highlights only that tab's
+     * button and records the tab in curentState. Unless force is set, asking for the tab already
+     * open does nothing.
+     */
+    private void showTab(int state, boolean force){
+        if (!force && curentState == state)
+            return;
+
+        PlaceholderFragmentPDF fragment;
+        if (state == TAB_NESHANE) {
+            // Built anew on every switch to this tab, unlike the section 2 fragment.
+            fragment = createSectionFragment(1);
+        } else {
+            // Reused on each return to this tab until setupTabLayout or gotoFehrest clears it
+            // for a fresh start.
+            if (fehrestFragment == null)
+                fehrestFragment = createSectionFragment(2);
+            fragment = fehrestFragment;
+        }
+
+        // Uses the host's platform android.app fragment manager and replaces whatever
+        // fragment the container holds.
+        android.app.FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment).commit();
+
+        fehrest.setBackground(getResources().getDrawable(
+                state == TAB_NESHANE ? R.drawable.btn_not_click : R.drawable.btn_click));
+        neshane.setBackground(getResources().getDrawable(
+                state == TAB_NESHANE ? R.drawable.btn_click : R.drawable.btn_not_click));
+
+        curentState = state == TAB_NESHANE ? TAB_NESHANE : TAB_FEHREST;
+    }
+
+    /**
+     * Builds a PlaceholderFragmentPDF for the given section with the book's ids and file path.
+     */
+    private PlaceholderFragmentPDF createSectionFragment(int section){
+        PlaceholderFragmentPDF fragment = new PlaceholderFragmentPDF();
+        fragment.setFragment(mActivity);
 
         Bundle b = new Bundle();
-        b.putInt("section_number", 2);
+        b.putInt("section_number", section);
         b.putString("book_id", bookID);
         b.putString("real_id",realID);
         b.putString("filepath",filePath);
-        fehrestFragment.setArguments(b);
-
-        android.app.FragmentTransaction ft14 = mActivity.getFragmentManager().beginTransaction();
-        ft14.replace(R.id.container, fehrestFragment).commit();
-        // curentState and the other button's background are left unchanged here.
-        fehrest.setBackground(getResources().getDrawable(R.drawable.btn_click));
+        fragment.setArguments(b);
+        return fragment;
     }
 }
